In the exhibition list, a row whose display effect is anything other than 0, 1, 2 or 4 still looks and feels tappable, but tapping it does nothing. Nobody is told, and the hosting screen has no way to open such exhibitions itself. Newer display effects therefore become dead rows. The screen that owns the list should be able to receive taps on exhibitions the adapter cannot open, along with the row's position. When nobody can open a row, it should stop acting as a tap target. Existing routing for 0, 1, 2 and 4 must stay exactly as it is.

Today every bind sets a fresh click listener on view_container, and the listener calls openExhibition with the exhibition captured for that bind. openExhibition turns getDisplayEffect into text with String.valueOf and switches on it. "0" goes to PortraitActivity, "1" to LandscapeActivity and "2" to ExhibitDetailActivity, each with the id under "id". "4" goes to LetterRetrieveNewActivity with the id under "list". There is no default branch, and the javadoc says plainly that any other value opens nothing. So a row with effect 3, or with any value the server adds later, accepts the tap and then does nothing.

There are two problems here. The row lies about being interactive. And the adapter is the only place that knows which effects it can route, so nothing above it can step in. The fragment that builds the adapter with getActivity() and its data list has no hook. A subclass also extends the adapter, but openExhibition is private, so the subclass cannot fill the gap either.

I want a small public listener interface that the host can register. The adapter calls it only for effects it does not route itself, and passes the exhibition and the adapter position. The four known effects keep going straight to their activities with the same extras. That way nothing changes for callers that never set a listener, except that their dead rows stop pretending to be live. The constructor stays the same, so the fragment's call compiles and behaves as before.

One alternative the code suggests is making openExhibition protected and letting subclasses add cases. That only helps subclasses, though, and the fragment uses the base adapter directly. Another option is handing every tap to the listener and letting the host do all the routing. That would move the knowledge of which effect opens which screen out of the adapter and duplicate it in each host. A listener for the leftovers keeps the routing where it is and only fills the hole.

To let bind ask whether a row can be opened without starting anything, I split the switch into two parts. A static helper maps the effect text to a screen class and returns null for anything unknown. A second helper, canOpen, is true when that class is non-null or a listener is set. openExhibition then uses the same lookup. If there is a screen, it picks the extra key ("list" when the effect is "4", otherwise "id") and starts the activity. putExtra still receives the same value from getId, so the same overload is chosen as before. Otherwise it hands the tap to the listener. I keep the String.valueOf step and its comment, because comparing against "0" to "4" as text is what the present code does. Reusing it keeps a possibly null or numeric effect behaving exactly as now. If getDisplayEffect returns a boxed value that can be null, String.valueOf probably yields "null", which simply falls through to the listener case.

Binding has to set tappability both ways, for the same reason the subtitle's visibility is set both ways: holders are reused. If a holder was last bound to an unopenable row and is now bound to a portrait one, it must become enabled and get a listener again. In the reverse case it must lose both. The Android View quirk matters here. setOnClickListener(null) still marks the view clickable, so I clear the listener first and only then call setClickable(false), and also setEnabled(false). Any pressed-state background in the row layout probably reacts to that, so the row stops showing touch feedback. In the openable branch I call setEnabled(true). setOnClickListener itself makes the view clickable again.

The position passed to the listener should be current, not the one from the bind. Rows can move after a notify, and the captured position parameter would then be stale. I keep a final reference to the holder and read getAdapterPosition at tap time. If that is RecyclerView.NO_POSITION, because the row is being removed, I skip the listener call rather than pass -1 to the host. The known-effect path does not use the position, so it still opens the captured exhibition as today, whatever the row's state.

Registering or clearing a listener changes which rows are openable. So the setter calls notifyDataSetChanged, and rows already on screen are rebound with the right state. The alternative would leave a visible effect-3 row disabled after the host has just said it can handle it. Clearing the listener with null works the same way in reverse. openExhibition also checks for a null listener, so a tap that races with clearing it does nothing instead of crashing.

Two examples. Take an exhibition whose getDisplayEffect is 1. Today the row is tappable and opens LandscapeActivity with "id". After the change, the helper maps "1" to LandscapeActivity, canOpen is true, the row is enabled, and the tap opens LandscapeActivity with "id", so nothing differs. Now take an exhibition with display effect 3. Today the row is tappable and a tap runs the switch with no matching case, so nothing opens. After the change, with no listener set, canOpen is false and view_container ends up with no listener, not clickable and disabled. If the host has set a listener, the row is enabled and a tap at adapter position 5 calls the listener with that exhibition and 5.

Effect "4" needs a check of its own because of the extra key. The map sends it to LetterRetrieveNewActivity, and openExhibition picks "list" for it, the same as the current case. I also have to make sure an empty-string or "null" effect lands in the default branch and is never treated as "0".

The comments need to follow the change. The file header says taps are routed to one of four screens, so it should mention the listener for other effects and that tappability is set both ways on each bind. The class javadoc should say the same, and the openExhibition javadoc, which now says other values open nothing, has to say they go to the listener if one is set. The bind comment about taking taps on view_container stays true and gets a sentence about when the row is tappable.

A test should cover each of the four known effects: the intent targets the same activity with the same extra key as today. It should check that an unknown effect with no listener leaves view_container neither clickable nor enabled. It should check that the same holder rebound to a known effect becomes clickable and enabled again. With a listener set, tapping an unknown-effect row should call it once with the exhibition and its adapter position. Tapping a known-effect row should start the activity and not call the listener. Finally, setting the listener after rows are bound should, after the resulting rebind, make previously disabled rows tappable.

@@ -1,7 +1,8 @@
 /*
  * Binds exhibitions to RecyclerView rows and routes a row tap to one of four screens by the
- * exhibition's display effect, passing the exhibition id. Rows are refilled from the shared list
- * on every bind, so each bind sets every field and sets the subtitle's visibility both ways.
+ * exhibition's display effect, passing the exhibition id, or to a listener the host sets for any
+ * other effect. Rows are refilled from the shared list on every bind, so each bind sets every
+ * field and sets the subtitle's visibility and the row's tappability both ways.
  */
 package com.quavozo.android.adapter;
 
@@ -27,7 +28,8 @@
 /**
  * Exhibition list rows (item_new_demonstration): cover, title, tags and, when there is one, the
  * subtitle. Tapping a row opens the screen the exhibition's display effect names, as the online
- * exhibition list does.
+ * exhibition list does. Effects the adapter does not open itself go to the host's
+ * {@link OnUnhandledExhibitionClickListener}; without one such rows are not tappable.
  */
 public class DemonstrationAdapter extends RecyclerView.Adapter<DemonstrationAdapter.ViewHolder> {
     private Context context;
@@ -35,10 +37,32 @@
      * The caller's list, changed in place by the caller before it notifies.
      */
     private List<ExhibitionItem.MExhibition> data;
+    /**
+     * Told about taps on exhibitions whose display effect this adapter does not open; may be null.
+     */
+    private OnUnhandledExhibitionClickListener unhandledClickListener;
 
     public DemonstrationAdapter(Context context, List<ExhibitionItem.MExhibition> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Receives taps on exhibitions whose display effect is not one the adapter opens itself.
+     */
+    public interface OnUnhandledExhibitionClickListener {
+        /**
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onExhibitionClick(ExhibitionItem.MExhibition exhibition, int position);
+    }
+
+    /**
+     * Sets or, with null, clears the listener. Rows are rebound so their tappability follows it.
+     */
+    public void setOnUnhandledExhibitionClickListener(OnUnhandledExhibitionClickListener listener) {
+        this.unhandledClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,36 +88,73 @@
             holder.tvExhibitType.setVisibility(View.VISIBLE);
             holder.tvExhibitType.setText(exhibition.getSubtitle());
         }
-        // The tap is taken on view_container inside the row, not on itemView.
-        holder.view_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openExhibition(exhibition);
-            }
-        });
+        // The tap is taken on view_container inside the row, not on itemView. The row is only
+        // tappable when something can open it, and both states are set because holders are reused.
+        final ViewHolder boundHolder = holder;
+        if (canOpen(exhibition)) {
+            holder.view_container.setEnabled(true);
+            holder.view_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openExhibition(exhibition, boundHolder.getAdapterPosition());
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clickability is cleared after it.
+            holder.view_container.setOnClickListener(null);
+            holder.view_container.setClickable(false);
+            holder.view_container.setEnabled(false);
+        }
     }
 
     /**
      * 0 portrait, 1 landscape, 2 detail page, 4 retrieval page (which takes the id as "list"). Any
-     * other value opens nothing.
+     * other value goes to the unhandled-click listener, if one is set and the row still has a
+     * position.
      */
-    private void openExhibition(ExhibitionItem.MExhibition exhibition) {
-        // String.valueOf turns the display effect into text so the cases compare against "0" to
-        // "4"; for example 1 becomes "1" and opens LandscapeActivity.
-        switch (String.valueOf(exhibition.getDisplayEffect())) {
+    private void openExhibition(ExhibitionItem.MExhibition exhibition, int position) {
+        String effect = effectOf(exhibition);
+        Class<?> screen = screenFor(effect);
+        if (screen != null) {
+            String idKey = "4".equals(effect) ? "list" : "id";
+            context.startActivity(new Intent(context, screen).putExtra(idKey, exhibition.getId()));
+        } else if (unhandledClickListener != null && position != RecyclerView.NO_POSITION) {
+            unhandledClickListener.onExhibitionClick(exhibition, position);
+        }
+    }
+
+    /**
+     * String.valueOf turns the display effect into text so it compares against "0" to "4"; for
+     * example 1 becomes "1" and opens LandscapeActivity.
+     */
+    private static String effectOf(ExhibitionItem.MExhibition exhibition) {
+        return String.valueOf(exhibition.getDisplayEffect());
+    }
+
+    /**
+     * The screen the adapter opens for a display effect, or null when it opens none itself.
+     */
+    private static Class<?> screenFor(String effect) {
+        switch (effect) {
             case "0":
-                context.startActivity(new Intent(context, PortraitActivity.class).putExtra("id", exhibition.getId()));
-                break;
+                return PortraitActivity.class;
             case "1":
-                context.startActivity(new Intent(context, LandscapeActivity.class).putExtra("id", exhibition.getId()));
-                break;
+                return LandscapeActivity.class;
             case "2":
-                context.startActivity(new Intent(context, ExhibitDetailActivity.class).putExtra("id", exhibition.getId()));
-                break;
+                return ExhibitDetailActivity.class;
             case "4":
-                context.startActivity(new Intent(context, LetterRetrieveNewActivity.class).putExtra("list", exhibition.getId()));
-                break;
+                return LetterRetrieveNewActivity.class;
+            default:
+                return null;
         }
+    }
+
+    /**
+     * True when a tap on this exhibition leads somewhere: one of the adapter's screens or the
+     * host's listener.
+     */
+    private boolean canOpen(ExhibitionItem.MExhibition exhibition) {
+        return screenFor(effectOf(exhibition)) != null || unhandledClickListener != null;
     }
 
     @Override
